The centrifuge tests repeat the same scaffolding in several places. Two tests each place a centrifuge, stand a player two blocks east of it and open the menu in the same three lines. Every helper call passes the menu and the player along, and item stacks are built by hand each time. The click on the top face of the block is also spelled out twice. The result is that the steps and assertions that matter are buried in plumbing. Move the shared setup, block use and stack building into one place. Every check and every clicked slot must stay exactly as it is today.

Today the first two tests open with the same three lines. They call `centrifuge()` to place the block, `TestGame.player(pos.east(2))` to stand a player beside it, and `open(player, pos)` to get the menu. After that, every interaction threads `menu` and `player` through `put(menu, player, slot, button, stack)`, `menu.clickMenuButton(player, 0)` and `count(player, item(...))`. The three values always travel together and are never mixed with values from another setup. They really form one thing: an opened centrifuge session.

There is a second duplication. The `BlockHitResult` aimed at the centre of the block from `Direction.UP` is built in full in `open` and again in `theMenuOpensOnlyWithinEightBlocks`. The two calls differ only in the stack they pass, the main hand item in one and `ItemStack.EMPTY` in the other. If the way the tests click the block ever changes, the two copies can drift apart silently. The reach test would then test a different interaction from the one the other tests rely on.

Third, the stacks are built as `new ItemStack(item("pyrogenic_energy"), 2)` or `new ItemStack(item("frost_pearl"))`, and those wrappers make the put lines long. The `count` helper likewise takes an `Item`, so each call site wraps the id in `item(...)` first.

My plan is a small private record, `Session`, holding `pos`, `player` and `menu`. Its static `start()` does exactly what the two tests do now: place the block, create the player at `pos.east(2)`, and open the menu through `open`. The record gets `put(slot, button, stack)`, `press(button)` and `count(id)` as instance methods. These carry the existing bodies over unchanged and simply read the menu and player from the record. So the cursor-then-pickup-click comment still holds word for word. The non-equipment inventory sum also stays the same, except that it now resolves the item from its id once at the start.

Beside that, a static `use(player, pos, stack)` builds the hit result once, and `open` calls it with `player.getMainHandItem()`. A static `stack(id, count)` replaces the hand-built stacks.

I considered a JUnit `@BeforeEach` with fields instead of the record. The reach test does not want that setup, though. It needs its own player nine blocks away and must capture the container before any use. A per-test fixture would place a centrifuge and open a menu it never touches. It would also create a second player whose presence the test would then have to reason about.

I also considered keeping the static `put` and `count` and adding only a setup helper. The tests would then still have to unpack the player and menu into locals to pass them back in, so little would be saved. The record keeps everything in one place and only the reach test stays standalone. That test gains just the shared `use` call, with its own player at `pos.east(9)` and `ItemStack.EMPTY` as before.

Behaviour has to stay identical, so I check each call. In the convert test, `session.put(0, 1, stack("pyrogenic_energy", 2))` sets the same two-energy stack on the cursor and right-clicks slot 0, exactly as the old `put(menu, player, 0, 1, new ItemStack(item("pyrogenic_energy"), 2))` did. One energy lands and one stays carried. The next line drops `session.menu().getCarried()` on slot 1 as before. After `session.press(0)`, `session.count("cryonic_energy")` sums the same inventory and should give the same 1, and slot 2 should show 2 pearls. In the ordering test, the old `new ItemStack(item("pyrogenic_energy"))` has count 1. I therefore write `stack("pyrogenic_energy", 1)`, so the refused-stack check `assertEquals(1, session.menu().getCarried().getCount())` still compares against the same single item.

All assertions remain as they are. That covers the refused energy on slot 2 and the `assertFalse` on the swapped pair. It also covers the pearl count staying at 1, zero cryonic energy, and button 1 not converting. The block entity lookup keeps its cast and now reads `session.player().level()` and `session.pos()`, which are the same objects the locals held.

A few smaller points need attention. The record is nested and therefore implicitly static, so `start()` can call the outer private static `centrifuge()` and `open()`. Likewise, `count` can call `item`. Inside `count`, the loop variable named `stack` does not collide with the static `stack` method, because Java keeps variable and method names apart. The same holds for a local `item` next to the `item` method. Every import that is used today stays in use. `Direction`, `Vec3`, `BlockHitResult` and `InteractionHand` move into `use`, `ContainerInput` into the record's `put`, and `Item` is still the return type of `item` and the local in `count`.

The doc comment on `count` moves with the method. I reflow it but keep its meaning, since it still sums every stack across the non-equipment inventory. The `open` comment still says it uses the block with the main hand item, and that remains true through `use`.

@@ -41,16 +41,52 @@
         return MaterialContent.items().get(id).get();
     }
 
+    /** A stack of that many of the material item with that id. */
+    private static ItemStack stack(final String id, final int count)
+    {
+        return new ItemStack(item(id), count);
+    }
+
     /**
-     * Adds up the counts of every stack of that item across the player's non-equipment inventory,
-     * so results split over several stacks still count once each.
+     * A centrifuge placed in the test area, a player two blocks east of it, and the menu he opened
+     * by using the block.
      */
-    private static int count(final ServerPlayer player, final Item item)
+    private record Session(BlockPos pos, ServerPlayer player, CentrifugeMenu menu)
     {
-        int count = 0;
-        for (final ItemStack stack : player.getInventory().getNonEquipmentItems())
-            if (stack.is(item)) count += stack.getCount();
-        return count;
+        static Session start()
+        {
+            final BlockPos pos = centrifuge();
+            final ServerPlayer player = TestGame.player(pos.east(2));
+            return new Session(pos, player, open(player, pos));
+        }
+
+        /**
+         * Adds up the counts of every stack of that item across the player's non-equipment
+         * inventory, so results split over several stacks still count once each.
+         */
+        int count(final String id)
+        {
+            final Item item = item(id);
+            int count = 0;
+            for (final ItemStack stack : player.getInventory().getNonEquipmentItems())
+                if (stack.is(item)) count += stack.getCount();
+            return count;
+        }
+
+        /** The player drops what he carries on a slot, one item (button 1) or all (button 0). */
+        void put(final int slot, final int button, final ItemStack stack)
+        {
+            // The stack is put on the cursor first, and the pickup click then tries to drop it on the
+            // slot; if the slot refuses it, it stays carried.
+            menu.setCarried(stack);
+            menu.clicked(slot, button, ContainerInput.PICKUP, player);
+        }
+
+        /** Presses the menu button with that index and tells whether the menu accepted it. */
+        boolean press(final int button)
+        {
+            return menu.clickMenuButton(player, button);
+        }
     }
 
     /**
@@ -59,18 +95,15 @@
      */
     private static CentrifugeMenu open(final ServerPlayer player, final BlockPos pos)
     {
-        player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        use(player, pos, player.getMainHandItem());
         return assertInstanceOf(CentrifugeMenu.class, player.containerMenu);
     }
 
-    /** The player drops what he carries on a slot, one item (button 1) or all (button 0). */
-    private static void put(final CentrifugeMenu menu, final ServerPlayer player, final int slot, final int button, final ItemStack stack)
+    /** Uses the block at pos from above, in the main hand, with that stack. */
+    private static void use(final ServerPlayer player, final BlockPos pos, final ItemStack stack)
     {
-        // The stack is put on the cursor first, and the pickup click then tries to drop it on the
-        // slot; if the slot refuses it, it stays carried.
-        menu.setCarried(stack);
-        menu.clicked(slot, button, ContainerInput.PICKUP, player);
+        player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     private static BlockPos centrifuge()
@@ -84,21 +117,19 @@
     @Test
     void convertTakesOneOfEachInputAndGivesTheResult()
     {
-        final BlockPos pos = centrifuge();
-        final ServerPlayer player = TestGame.player(pos.east(2));
-        final CentrifugeMenu menu = open(player, pos);
+        final Session session = Session.start();
         // Button 1 drops one of the two pyrogenic energies on slot 0 and leaves one on the cursor,
         // and the next line drops that one on slot 1, so each energy slot holds one.
-        put(menu, player, 0, 1, new ItemStack(item("pyrogenic_energy"), 2));
-        put(menu, player, 1, 0, menu.getCarried());
-        put(menu, player, 2, 0, new ItemStack(item("frost_pearl"), 3));
+        session.put(0, 1, stack("pyrogenic_energy", 2));
+        session.put(1, 0, session.menu().getCarried());
+        session.put(2, 0, stack("frost_pearl", 3));
 
         // Converting takes one from each slot: slots 0 and 1 become empty, slot 2 goes from 3
         // pearls to 2, and one cryonic energy lands in the inventory.
-        assertTrue(menu.clickMenuButton(player, 0));
+        assertTrue(session.press(0));
 
-        assertEquals(1, count(player, item("cryonic_energy")));
-        final CentrifugeBlockEntity machine = (CentrifugeBlockEntity) player.level().getBlockEntity(pos);
+        assertEquals(1, session.count("cryonic_energy"));
+        final CentrifugeBlockEntity machine = (CentrifugeBlockEntity) session.player().level().getBlockEntity(session.pos());
         assertTrue(machine.getItem(0).isEmpty());
         assertTrue(machine.getItem(1).isEmpty());
         assertEquals(2, machine.getItem(2).getCount());
@@ -107,25 +138,23 @@
     @Test
     void slotsTakeOnlyRecipePartsAndOrderMatters()
     {
-        final BlockPos pos = centrifuge();
-        final ServerPlayer player = TestGame.player(pos.east(2));
-        final CentrifugeMenu menu = open(player, pos);
+        final Session session = Session.start();
         // An energy is no ingredient: the slot refuses it and the player keeps carrying it.
-        put(menu, player, 2, 0, new ItemStack(item("pyrogenic_energy")));
-        assertEquals(1, menu.getCarried().getCount());
-        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        session.put(2, 0, stack("pyrogenic_energy", 1));
+        assertEquals(1, session.menu().getCarried().getCount());
+        assertTrue(session.menu().getSlot(2).getItem().isEmpty());
 
         // Each energy fits its slot through one recipe or the other, but no recipe has them swapped.
-        put(menu, player, 0, 0, new ItemStack(item("pyrogenic_energy")));
-        put(menu, player, 1, 0, new ItemStack(item("cryonic_energy")));
-        put(menu, player, 2, 0, new ItemStack(item("frost_pearl")));
+        session.put(0, 0, stack("pyrogenic_energy", 1));
+        session.put(1, 0, stack("cryonic_energy", 1));
+        session.put(2, 0, stack("frost_pearl", 1));
         // Button 0 refuses this pair, and nothing is consumed: the pearl stays at 1 and no cryonic
         // energy is made.
-        assertFalse(menu.clickMenuButton(player, 0));
-        assertEquals(1, menu.getSlot(2).getItem().getCount());
-        assertEquals(0, count(player, item("cryonic_energy")));
+        assertFalse(session.press(0));
+        assertEquals(1, session.menu().getSlot(2).getItem().getCount());
+        assertEquals(0, session.count("cryonic_energy"));
         // Only button 0 converts.
-        assertFalse(menu.clickMenuButton(player, 1));
+        assertFalse(session.press(1));
     }
 
     @Test
@@ -136,8 +165,7 @@
         // leaves the player's current menu in place.
         final ServerPlayer player = TestGame.player(pos.east(9));
         final var before = player.containerMenu;
-        player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        use(player, pos, ItemStack.EMPTY);
         assertEquals(before, player.containerMenu);
         // Closer in, the same use opens it.
         player.snapTo(pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
